When a city or block lookup fails, the code that asked for it never finds out. The returned LiveData simply stays empty, and the user gets a toast or a retry dialog, or for some errors no message at all. A screen therefore cannot tell "still loading" from "failed", so it cannot show an empty state or re-enable its controls.

Let a caller of either lookup optionally be told about every failed attempt, including failed retries. It should receive the error and learn whether the user was offered a retry. Existing calls, toasts and the retry dialog must keep working as they do today.

Both lookups return a MediatorLiveData that receives a value only when a response arrives. When the request fails, the doOnError block closes the progress dialog and perhaps shows a message, but outside the retry button's handler nothing in it touches successLiveData, and nothing in it tells the caller about the failure. From the caller's side, a failed lookup and a slow one look the same: an observer that has not fired yet.

The messages do not fill that gap. They go to the user through the activity, not to the code that started the request. They are also incomplete. An HttpException leads to the retry dialog or the generic toast, and an IOException leads to the slow-network toast. Any other throwable, for example a JsonSyntaxException from a malformed body, only closes the dialog. In that case neither the user nor the caller gets a signal.

The need, then, is a failure signal next to the LiveData. I add an optional last parameter, onFailure, to getSocietyCity and getSocietyCityBlockApi. It is a nullable function that takes the Throwable and a Boolean, and it defaults to null. A caller that ignores it gets the behaviour it has now, and a caller that passes it can switch its screen out of the loading state.

I considered reporting the failure through the LiveData itself, for instance by posting null or by wrapping the response in a result type. A wrapper would change the return type, and SelectSocietyCityBlockViewModel stores what both methods return, so its fields would have to change too. Posting null would reach observers that expect a CityResponse or CitySocietyBlockResponse and probably read it without a check. A separate callback avoids both problems.

The Boolean exists because of the 503 case. There the failure is not final: the user sees a retry dialog, and if the retried call succeeds, its value still arrives through the same LiveData. A screen that closes itself on failure should not do so while that dialog is open. The caller could inspect the error for code 503 itself, but the rule for offering a retry would then live in two places. Passing the decision along keeps it in the repository.

For a 503 I call onFailure straight away and do not wait to see whether the user retries. Waiting would mean finding out that the dialog was closed without a retry, and I would have to check whether RetryDialog offers a way to observe that. An immediate call with true is simple and honest: this attempt failed, and a value may still come. The parameter's documentation says exactly that.

The retry has to carry the callback along. Today the button handler calls the same method again with the original arguments and links the new LiveData through addSource. If onFailure were left out of that second call, the first failure would be reported and a failing retry would be silent, which is the same gap one step later. So the retried call receives onFailure as well, and each failed attempt produces one report.

The two doOnError blocks are the same apart from the method that the retry calls. Adding the callback to each would mean keeping two copies of the rule in step, now with a Boolean that must match the branch taken. I move the handling into one private function, handleFailure, which takes the context, the error, onFailure and a lambda that performs the retry. Each lookup keeps only the part that is really its own, the repeated call and the addSource link.

Inside handleFailure the existing order stays: the error message is logged, the dialog is dismissed, and then the type of the error decides what the user sees. The condition for a retry is computed once as retryOffered, and that value both selects the RetryDialog branch and goes to the callback, so the two cannot disagree. The callback runs last. If it finishes the activity or throws, the toast or dialog has already been requested. An exception thrown there stays inside doOnError, where RxJava combines it with the first error and passes both on to the error consumer of subscribe.

Take a 404 from getSocietyCity. Under the present lines the dialog closes, the code 404 is logged, the something_went_wrong toast appears, and the caller hears nothing. Under the new lines the same things happen in the same order, and then onFailure receives the HttpException and false. For the JsonSyntaxException the user still sees no message, but onFailure receives that exception and false, so the screen can finally react.

Now take a 503 from getSocietyCityBlockApi. At present the retry dialog opens, and pressing its button repeats the request with the same type, index, parentSr and serchText. With the new lines the dialog opens the same way and onFailure then receives the error and true. If the repeated request times out, the user gets the internet_is_slow toast and onFailure runs a second time, now with the SocketTimeoutException and false. If it succeeds instead, the value arrives through the original LiveData and there is no second report.

Compatibility needs some care because these are public methods. SelectSocietyCityBlockViewModel passes five arguments to getSocietyCity and six to getSocietyCityBlockApi, and both calls compile unchanged because the new parameter is last and has a default. Kotlin defaults do not help a Java caller, so I also mark both methods with JvmOverloads, which keeps the shorter signatures available. No string, error code or request field changes.

The callback runs on the main thread, because doOnError sits downstream of the observeOn that the dialog and the toasts already rely on. A caller can therefore touch views directly. The callback is held for as long as the request or the retry dialog is alive, but the context is already captured in the same way, so this adds no new kind of lifetime. The comments that describe doOnError as the place where errors are sorted have to name the shared function instead.

A test should pin down the Boolean and the number of calls. With a faked interface, a 404, a timeout and a parsing error should each produce exactly one call with false, and a 503 should produce one call with true. Pressing retry after a 503 and failing again should give a second call, while a successful retry should set the original LiveData and give none. A last case should omit the argument and check that a failure still closes the dialog and shows the same toast.

@@ -2,8 +2,9 @@
  * Fetches city lists and the blocks within a city, and each request returns a LiveData that is
  * filled later on the main thread. Both methods put their fields into a string map, open the host
  * activity's progress dialog, and run the network call on the io scheduler with results observed
- * on the main thread. doOnError closes the dialog and sorts the failure into a 503 retry offer, a
- * generic toast for other HTTP codes, or a slow-network toast. Successful responses are logged and
+ * on the main thread. doOnError passes the failure to handleFailure, which closes the dialog, sorts
+ * the failure into a 503 retry offer, a generic toast for other HTTP codes, or a slow-network
+ * toast, and then calls the caller's optional onFailure. Successful responses are logged and
  * posted. A retry re-invokes the same method and links its LiveData through addSource.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
@@ -29,7 +30,7 @@
 
 /**
  * Wraps the city and block lookups. The returned LiveData stays empty on any failure unless a
- * 503 retry succeeds.
+ * 503 retry succeeds, so a caller that has to react to a failure should pass onFailure.
  */
 class SocietyCityRepository {
 
@@ -53,12 +54,17 @@
     /**
      * type, index and parentSr go into the body unchanged, while the auth token travels as a
      * separate argument to the interface method.
-     */
+     *
+     * onFailure runs on the main thread after every failed attempt, including a failed retry. Its
+     * Boolean is true when the user was offered a retry, in which case a value may still arrive.
+     */
+    @JvmOverloads
     fun getSocietyCity(
         context: Context, authToken: String,
         type: String,
         index: String,
-        parentSr: String
+        parentSr: String,
+        onFailure: ((Throwable, Boolean) -> Unit)? = null
 
     ):
             MutableLiveData<ApiResponseModels.CityResponse> {
@@ -85,32 +91,12 @@
             Schedulers.io()
         )
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-
-                // Dismissed before the type checks, so the dialog closes for every error,
-                // including ones that get no toast.
-                context.dismissDialog()
-
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // For example, a 404 skips this branch and shows the generic
-                    // something-went-wrong toast, and only a 503 gets the retry offer.
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { v ->
-
-                            retryDialog.dismiss()
-                            // The new call reopens the progress dialog. On success, its value is
-                            // forwarded here so existing observers of this LiveData receive it.
-                            successLiveData.addSource(getSocietyCity(context, authToken, type, index, parentSr)) { successLiveData.value = it }
-                        }
-                        retryDialog.show()
-                    } else
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    // A timeout is a subtype of IOException, so it lands here too, while any other
-                    // non-HTTP throwable gets no message.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleFailure(context, it, onFailure) {
+                    // The new call reopens the progress dialog. On success, its value is
+                    // forwarded here so existing observers of this LiveData receive it.
+                    successLiveData.addSource(
+                        getSocietyCity(context, authToken, type, index, parentSr, onFailure)
+                    ) { successLiveData.value = it }
                 }
             }.subscribe({
                 // If anything in this block throws, the stack trace is printed and the LiveData
@@ -133,12 +119,14 @@
 
     /**
      * Follows the same flow as getSocietyCity, adding a search text field and the base token key
-     * to the body.
-     */
+     * to the body. onFailure has the same meaning as there.
+     */
+    @JvmOverloads
     fun getSocietyCityBlockApi(context: Context, authToken: String,
                                type: String,
                                index: String,
                                parentSr: String, serchText: String,
+                               onFailure: ((Throwable, Boolean) -> Unit)? = null,
 
                                ):
             MutableLiveData<ApiResponseModels.CitySocietyBlockResponse> {
@@ -165,26 +153,12 @@
             Schedulers.io()
         )
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-
-                context.dismissDialog()
-
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { v ->
-
-                            retryDialog.dismiss()
-                            // The retry keeps the original search text and parent, so it repeats
-                            // exactly the request that failed.
-                            successLiveData.addSource(getSocietyCityBlockApi(context, authToken, type, index, parentSr, serchText)) { successLiveData.value = it }
-                        }
-                        retryDialog.show()
-                    } else
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleFailure(context, it, onFailure) {
+                    // The retry keeps the original search text and parent, so it repeats
+                    // exactly the request that failed.
+                    successLiveData.addSource(
+                        getSocietyCityBlockApi(context, authToken, type, index, parentSr, serchText, onFailure)
+                    ) { successLiveData.value = it }
                 }
             }.subscribe({
                 try {
@@ -200,4 +174,47 @@
             })
         return successLiveData
     }
+
+    /**
+     * Closes the progress dialog, shows the message that fits the error, and then calls onFailure,
+     * if there is one, with the error and whether a retry was offered. The retry lambda runs only
+     * when the user presses the button of the 503 dialog.
+     */
+    private fun handleFailure(
+        context: Context,
+        error: Throwable,
+        onFailure: ((Throwable, Boolean) -> Unit)?,
+        retry: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", error.message.toString())
+
+        // Dismissed before the type checks, so the dialog closes for every error, including ones
+        // that get no toast.
+        (context as BaseActivity).dismissDialog()
+
+        // For example, a 404 shows the generic something-went-wrong toast, and only a 503 gets
+        // the retry offer.
+        val retryOffered = error is HttpException && error.code() == 503
+
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (retryOffered) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener { v ->
+
+                    retryDialog.dismiss()
+                    retry()
+                }
+                retryDialog.show()
+            } else
+                context.showToast(context.getString(R.string.something_went_wrong))
+        } else if (error is SocketTimeoutException || error is IOException) {
+            // A timeout is a subtype of IOException, so it lands here too, while any other
+            // non-HTTP throwable gets no message and is reported only through onFailure.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
+
+        // Called last, so nothing the caller does here can suppress the message above.
+        onFailure?.invoke(error, retryOffered)
+    }
 }
